The Xrt device has two copies of the code that pulls the next input block. `read()` and the `Fragments` source data each fetch a block from the input device, stop at end of input or on cancellation, notify listeners of the incoming data and parse the block. Any change to how input is taken in must be made in both places and kept in step. Template loading also repeats the templates directory at each call and builds its own XML reader.

I want one path for taking in input and one for loading template documents. Behaviour must stay exactly as it is: the same events, the same end and cancel handling, and the same error messages.

Today a block of input enters the device in two places. In `read()`, the device calls `inputDevice.read()` and returns null when the result is null. It then returns null if `isCancelled()` is true, fires `fireOnDataIncoming` and hands the block to `parse(Block)`, which happens inside the branch that builds the source data. In `Fragments.loadNext`, the same four steps appear again. It reads from `inputDevice`, returns false when the block is null or the job is cancelled, fires the incoming event, parses the block and stores the document in `fragment`. The only real difference is how "no more input" is expressed: null from `read()`, false from `loadNext`.

The two copies are already slightly different in shape. One makes the null check and the cancel check separately, and the other combines them. That is harmless now, but it shows the problem. Anyone who adds a step to taking in a block must remember the fragmented path too, or fragmented and plain templates will start to behave differently. Examples of such a step are checking the block's content type or counting blocks.

The fix is one instance method, `readInput()`, that does the whole intake. It reads a block and returns null when the block is null or the device is cancelled, without firing anything. Otherwise it fires `fireOnDataIncoming` and returns the parsed document. It has to be an instance method rather than static, because it uses `inputDevice`, `isCancelled()` and the event firing. `Fragments` is an inner class and already reaches all three through the enclosing instance, so it can call the method directly.

I consider folding the intake into `Fragments` and letting `read()` build a `Fragments` even for plain input. I reject that. `read()` must return null at end of input before any processor or source data is built, and the plain path wants a plain `JaxenSourceData`. A shared helper that both callers use keeps each of them exactly as it is, minus the duplicated steps.

The parsing helper changes its input as well. `parse(Block)` wraps the block's bytes in a `ByteArrayInputStream` and reads them with a new `SAXReader`. `setup` does the same thing on a repository stream when it loads the template, building its own `SAXReader`. If `parse` takes an `InputStream`, both uses share it. `readInput` wraps the block bytes, and `setup` passes the stream from `open`. There is then one place that decides how XML is read, which matters if reader options are ever set.

`open` gets a similar small consolidation. Both calls in `setup` build `TEMPLATES_PATH + something + extension` before calling it. One opens the template with ".xrt", and the other opens the XPath library with ".xpl". Every caller adds the same directory, so `open` should add it itself and take only the file name with its extension. It is private, so no other class depends on its signature.

The "not found" message must stay the same. `open` still builds the full path before looking it up, so the `ReportException` text still contains the full repository path. Take a version 1.1 template parameter named "inv" whose XPath library name is also "inv". Today `setup` asks for `TEMPLATES_PATH` plus "inv.xrt", then `TEMPLATES_PATH` plus "inv.xpl". With the new lines, `open("inv.xrt")` and `open("inv.xpl")` compute exactly those paths. If the library is missing, the message still reads "Document " followed by that full path and " not found.". A version "1.0" template still skips the library, because the version check around it does not change.

In `setup`, `name` is declared as an `Object`. The string concatenation with ".xrt" still yields a String, just as the longer concatenation did.

The exceptions need care. `readInput` declares `throws Exception`, the same as `open` does. Its two callers already deal with that. `read()` rethrows a `ReportException` as it is and wraps anything else in a new `ReportException`. `loadNext` wraps everything in `SourceDataException`. `inputDevice.read()` probably throws `ReportException`. With the new lines it still reaches `read()` unwrapped, and it still reaches the processor wrapped in a `SourceDataException`. A `DocumentException` from a malformed block ends up wrapped in the same way as today.

The order of side effects must also stay the same, because listeners may rely on it. Today, in both places, the incoming event fires before the block is parsed. If parsing fails, the event has already fired, and in the fragmented case `fragment` keeps the previous document. `readInput` fires before it parses and returns only when parsing succeeds. `loadNext` assigns `fragment` only when it gets a non-null document. So a failed parse or an end of input leaves `fragment` as it was, which matches the present behaviour.

Take a fragmented template fed three blocks A, B and C. Today, `read()` takes A, fires incoming for A, parses it and builds `Fragments` with it. It then sets `finished`. As the processor asks for more, `loadNext` takes B, fires and parses it, then takes C. The next call gets null and returns false. With the new lines, `read()` gets A's document from `readInput` and `loadNext` gets B and C from it. The fourth call returns null and `loadNext` returns false. The events are A, B, C in that order, and the output block and outgoing event come after processing as before. A second call to `read()` still returns null straight away because of `finished`.

Now suppose the job is cancelled while the processor works on B. Today, `loadNext` reads C, sees `isCancelled()` and returns false without firing for C, and `fragment` stays B. `readInput` reads C, sees the cancellation and returns null without firing, so `loadNext` returns false with `fragment` still on B. For plain input, a cancel before the first block is processed still makes `read()` return null without firing. This matches the old separate checks, since both orders give null when either condition holds.

Nothing changes outside the device. `read()`, `setup`, the metadata classes and `getDefaultParams` keep their signatures. The loop over `xrt.read()` until it returns null still sees the same sequence of blocks. The imports stay in use: `ByteArrayInputStream` in `readInput`, `SAXReader` in `parse`, `Block` in `read()`, and `DocumentException` on `parse`. The comment on `read()`, which says null at end of input or when cancelled, remains true. The `Fragments` comment, which says `loadNext` moves to the next input block, does too.

A test should pin down the shared behaviour. It should run a fragmented template over several blocks and check that the incoming event fires once per block in order and that `read()` then returns null. It should cancel part way and check that no incoming event fires for the block read after the cancellation. It should also ask for a template with a missing XPath library and check that the error message still holds the full repository path.

@@ -87,10 +87,10 @@
             if (name == null || name.toString() == null || "".equals(name.toString()))
                 throw new ReportException("XRT template name missing");
 
-            template = new SAXReader().read(open(TEMPLATES_PATH + name + ".xrt"));
+            template = parse(open(name + ".xrt"));
             xpathLibrary = null;
             if (!"1.0".equals(tm.getVersion()))
-                xpathLibrary = new XMLXPathLibrary(open(TEMPLATES_PATH + tm.getXPathLibraryName() + ".xpl"));
+                xpathLibrary = new XMLXPathLibrary(open(tm.getXPathLibraryName() + ".xpl"));
             fragmented = tm.isFragmented();
             finished = false;
         } catch (ReportException e) {
@@ -102,15 +102,31 @@
         }
     }
 
-    private static InputStream open(String path) throws Exception {
+    /**
+     * Opens a document of the templates directory, given its name with its extension.
+     */
+    private static InputStream open(String fileName) throws Exception {
+        String path = TEMPLATES_PATH + fileName;
         RepositoryDocument doc = RepositoryController.getDocument(path);
         if (doc == null)
             throw new ReportException("Document " + path + " not found.");
         return doc.getInputStream();
     }
 
-    private static Document parse(Block block) throws DocumentException {
-        return new SAXReader().read(new ByteArrayInputStream(block.getData()));
+    private static Document parse(InputStream in) throws DocumentException {
+        return new SAXReader().read(in);
+    }
+
+    /**
+     * Reads the next input block, signals it to the listeners and parses it. Returns null at end
+     * of input or when cancelled, without signalling anything.
+     */
+    private Document readInput() throws Exception {
+        Block block = inputDevice.read();
+        if (block == null || isCancelled())
+            return null;
+        fireOnDataIncoming(block);
+        return parse(new ByteArrayInputStream(block.getData()));
     }
 
     public boolean acceptContentType(String contentType) {
@@ -128,18 +144,16 @@
     public Block read() throws ReportException {
         if (finished) return null;
         try {
-            Block readBlock = inputDevice.read();
-            if (readBlock == null) return null;
-            if (isCancelled())
+            Document input = readInput();
+            if (input == null)
                 return null;
-            fireOnDataIncoming(readBlock);
 
             JaxenSourceData sd;
             if (fragmented) {
-                sd = new Fragments(parse(readBlock));
+                sd = new Fragments(input);
                 finished = true;
             } else
-                sd = new JaxenSourceData(parse(readBlock));
+                sd = new JaxenSourceData(input);
             Map bindings = new HashMap(js.getContextParameters());
             bindings.put(Processor.LOCALE_VAR, js.getLocale());
             Document output = new Processor(sd, js.getFunctionLibrary(), xpathLibrary, bindings).start(template);
@@ -167,11 +181,10 @@
 
         public boolean loadNext() throws SourceDataException {
             try {
-                Block block = inputDevice.read();
-                if (block == null || isCancelled())
+                Document next = readInput();
+                if (next == null)
                     return false;
-                fireOnDataIncoming(block);
-                fragment = parse(block);
+                fragment = next;
                 return true;
             } catch (Exception e) {
                 throw new SourceDataException(e);
